The static helpers that build page addresses for help, privacy and terms mishandle some inputs. They splice caller text, such as the product name or the given privacy or terms address, straight into a format pattern. A percent sign in that text, including ordinary percent-encoding, either throws or garbles the address. The privacy and terms helpers also assume the address already has a query string. A locale without a region leaves a dangling separator in the language tag. Any sensible product name or address should open the right page, with a clean language parameter.

All three entry points build the address in a similar way. `startHelpActivity` concatenates `prodName` into the pattern passed to `String.format`, then fills `%1$s` and `%2$s` with the app version and the language tag. `startPrivacyActivity` and `startTOSActivity` concatenate the whole caller-supplied address with `"&hl=%1$s"` and format that. In every case, text the caller controls becomes part of the format pattern. Any `%` in it is read as a conversion specifier.

That matters because addresses routinely contain percent-encoding. Take a terms address ending in `ref=docs%2Fterms`. The formatter reads `%2F` as width 2 with conversion `F`, which does not exist, so `String.format` throws `UnknownFormatConversionException`. The activity never starts, and whatever tapped the link crashes.

A privacy address ending in `name=a%20b` is worse, because it does not fail loudly. `%20b` is width 20 with the boolean conversion. It consumes the first argument, the non-null language tag, and prints `true` padded to twenty characters. The query becomes `name=a` followed by sixteen spaces and `true&hl=en_US`. The help path has the same flaw: a product name like `Watch 100%` puts `%&` into the pattern, and the help screen throws.

There are two smaller defects in the same construction. First, the privacy and terms helpers always join with `&`. An address with no `?` gets `&hl=en_US` glued onto its path, and the server never sees an `hl` parameter. The current comment in `startPrivacyActivity` states this requirement, but nothing enforces it. Second, the language tag is built as language, separator, country without checking the country. A default locale of just `en` yields `en-` for help and `en_` for privacy and terms, which is not a valid tag for either form.

For the help address, the smallest correct fix keeps `String.format` but moves `prodName` out of the pattern and into the argument list. The pattern is then a constant with `%1$s` for the product, `%2$s` for the version and `%3$s` for the tag. Whatever the product name holds is copied verbatim, and a null name still prints as `null` exactly as concatenation did. I considered URL-encoding the product name as well. That would change what the server receives for names that work today, and it would need extra error handling. I leave it out and keep the fix to the format problem.

For privacy and terms, formatting buys nothing, since the only substitution is the tag. I replace it with plain concatenation through one shared private helper that picks the separator. It uses `&` when the address already contains `?`, and `?` when it does not. It uses no separator when the address already ends in `?` or `&`, so no empty parameter appears. An address such as `...?type=privacy` still becomes `...?type=privacy&hl=en_US`, so callers that pass a query string today get exactly the same result. An address without one now becomes `...?hl=en_US`. I rewrite the comment in `startPrivacyActivity`, because the query-string requirement it describes no longer exists.

The language tag moves into a second small helper that takes the separator. It keeps the hyphen for help and the underscore for privacy and terms, as the existing comment says. When the country is empty it returns the language alone, so `en` stays `en`. For `en` with `US` the output is unchanged: `en-US` and `en_US`. The intent extras, the titles, the done-button flags and the check-in logging all stay as they are. The log lines keep logging what they logged before.

Tests should pin down several things. A privacy address containing `%20` must reach the intent unchanged apart from the appended `&hl=` tag. A terms address containing `%2F` must no longer throw. An address without `?` must gain `?hl=`. A help call with a `%` in the product name must produce `device=` followed by that exact name. The locale case can be checked by setting the default locale to a bare language and asserting that the `hl` value has no trailing separator.

@@ -191,6 +191,35 @@
         ctx.startActivity(webIntent);
     }
 
+    /**
+     * Joins language and region with the given separator, e.g. en-US or en_US; a locale without a
+     * region gives the language alone, e.g. en, rather than a dangling separator.
+     */
+    private static String languageTag(String separator) {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + separator + country;
+    }
+
+    /**
+     * Appends the language tag as the hl parameter without treating the address as a format
+     * pattern, so percent-encoded characters in it are kept as they are.
+     */
+    private static String appendLanguageParam(String url, String languageTag) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "hl=" + languageTag;
+    }
+
     public static void startHelpActivity(Context ctx, String prodName) {
         startHelpActivity(ctx, prodName, R.string.action_help);
     }
@@ -198,12 +227,12 @@
     public static void startHelpActivity(Context ctx, String prodName, int titleResId) {
         // Builds a language-region tag with a hyphen, e.g. en-US, while the privacy and terms
         // helpers join with an underscore, e.g. en_US.
-        String countryCode = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        // prodName is joined into the text before formatting; then %1$s takes the app version and
-        // %2$s takes the tag.
+        String countryCode = languageTag("-");
+        // prodName is passed as an argument rather than joined into the pattern, so a percent sign
+        // in it is copied as is; %1$s takes prodName, %2$s the app version and %3$s the tag.
         String mHelpUrl = String.format("https://help.vendor.example/hc/apps/connect/help.php?device="
-                        + prodName + "&v=%1$s&hl=%2$s"
-                , AppConstants.getAppVersion(), countryCode);
+                        + "%1$s&v=%2$s&hl=%3$s"
+                , prodName, AppConstants.getAppVersion(), countryCode);
         Log.d(TAG, "help link" + mHelpUrl);
 
         // Help opens without a done button and is titled from titleResId; the log entry records
@@ -213,17 +242,17 @@
     }
 
     public static void startPrivacyActivity(Context ctx, String privacyUrl) {
-        String countryCode = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        // The given address must already hold a query string, since the language tag is appended
-        // with an ampersand, e.g. ...?type=privacy becomes ...?type=privacy&hl=en_US.
-        String mPrivacyUrl = String.format(privacyUrl + "&hl=%1$s", countryCode);
+        String countryCode = languageTag("_");
+        // The language tag follows an ampersand when the address already holds a query string,
+        // e.g. ...?type=privacy becomes ...?type=privacy&hl=en_US, and a question mark otherwise.
+        String mPrivacyUrl = appendLanguageParam(privacyUrl, countryCode);
         Log.d(TAG, "privacy link" + privacyUrl);
         startActivity(ctx, mPrivacyUrl);
     }
 
     public static void startTOSActivity(Context ctx, String tosUrl) {
-        String countryCode = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        String mTosUrl = String.format(tosUrl + "&hl=%1$s", countryCode);
+        String countryCode = languageTag("_");
+        String mTosUrl = appendLanguageParam(tosUrl, countryCode);
         Log.d(TAG, "TOS link" + tosUrl);
         // Terms open with a done button and the terms title rather than the default privacy title.
         startActivity(ctx, mTosUrl, true, ctx.getResources().getString(R.string.dialog_title_moto_connect_tos));
